The phone verification step always adds the mainland China prefix, so a number the user has already typed in international form (for example with a Hong Kong code) is posted as "+86+852…". Numbers that already carry a leading "+" should be sent as they are.

Right now getInstallCancellationVerification builds the body with "+86" + phone. A comment warns that the input must not carry its own prefix. Nothing enforces that, though. If someone types a full international number, the request body holds a doubled, malformed number such as "+86+85291234567". That number can never receive a code, so the first step of the flow fails for anyone outside the mainland, and for anyone who pastes their number in full form.

I want to keep the current behaviour for the usual case and only stop prefixing numbers that clearly carry their own country code. A leading "+" is the one unambiguous marker for that. A leading "86" without a plus could just as well be the start of a local number, so I leave it alone. I put the decision in a small private helper next to the other builders rather than inline in the try block. If I called phone.startsWith inside the try, a null phone would throw and the catch (Exception) would silently drop the "phone" field. Today a null phone still sends "+86null". The helper checks for null first, so that odd case keeps giving exactly what it gives now, and this is not a new guard with new behaviour.

The outdated comment above the put has to go. Its statement that the input must be typed without a prefix is no longer true. The helper's own comment now describes the rule. The public signature stays the same, so the presenter's call with phone compiles and behaves as before for plain numbers. getInstallPhoneNumber and getInstallCancellation do not touch the phone number and stay as they are.

Examples: "13800000000" is posted as "+8613800000000" both before and after. "+85291234567" is posted today as "+86+85291234567" and afterwards as "+85291234567". A test should cover both cases, plus a number with an internal "+" that is not at the start, which is still prefixed. A null input should still yield "+86null".

@@ -26,9 +26,7 @@
     public Observable<InstallCancellationVerificationResult> getInstallCancellationVerification(String phone) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The number is sent with the mainland China prefix, so an input of 13800000000 is
-            // posted as +8613800000000. The input must therefore be typed without its own prefix.
-            jsonObject.put("phone","+86" + phone);
+            jsonObject.put("phone",toInternationalPhone(phone));
         } catch (Exception e) {
         }
 
@@ -77,4 +75,16 @@
         return NetworkEngine.getInstance().request(request);
     }
 
+    /**
+     * A number that already starts with "+" carries its own country code and is sent unchanged,
+     * so +85291234567 stays +85291234567. Any other number gets the mainland China prefix, so an
+     * input of 13800000000 is posted as +8613800000000.
+     */
+    private String toInternationalPhone(String phone) {
+        if (phone != null && phone.startsWith("+")) {
+            return phone;
+        }
+        return "+86" + phone;
+    }
+
 }
